When a user tries to change their account email to an address that already belongs to another account, the email field shows no error. The reason appears only in the general error display, so nothing on the form itself marks the address as the thing to correct. We want the email field to carry the "already exists" message as well, whenever the address in it is known to be taken. The message should go away when the user focuses the email field to correct it, and it must not appear against a different address. The other field errors and the general error display should stay as they are.

The email field gets its error text in bindState, from a `when` over state.emailInput. Empty and InvalidFormat map to strings, while Valid and AlreadyExist both map to null. The comment above that `when` says so outright: AlreadyExist gets no inline error, and a UserAlreadyExists API error is worded in the Progress.Error branch. The form therefore points at the email field for mistakes found locally, but not for the one mistake that only the server can find.

The cause is that a taken address can reach the fragment by two routes, and neither ends at the field. One route is the validation state AlreadyExist, which is mapped to null. The other is a progress state of Progress.Error whose error is ZenlerenApiException.UserAlreadyExists. In that second case state.emailInput is probably still Valid, because the address passed validateEmail before changeEmail was called. Changing only the AlreadyExist mapping would be a one-line improvement, but it would probably miss the usual case.

A tempting solution is to call viewModel.setEmailState(InputValidation.Email.AlreadyExist) when the API error is rendered. I decide against it, because bindState runs on every view-state emission. Writing state from inside the renderer would cause another emission while the progress state is still Progress.Error, and the same error would be handled a second time. I prefer to keep bindState as a function of the state that only writes to views, and to derive the field text from what the state already contains.

The progress state alone is not enough for that derivation. After a failed save it can stay at Progress.Error while the user works on the form, and it does not say which address was refused. So the fragment keeps one extra value, submittedEmail, which the save listener sets just before it calls changeEmail. The field counts as rejected only when the progress state holds UserAlreadyExists and submittedEmail equals the text now in emailInput. I compare raw field text with raw field text, so any normalising done elsewhere cannot affect the comparison.

Take a well-formed address that belongs to another account, saved with an acceptable password. The state that comes back has emailInput equal to InputValidation.Email.Valid and progressState equal to Progress.Error with UserAlreadyExists. Under the present lines the `when` takes the Valid branch and setError receives null, so the field looks correct. Under the new lines the Valid branch asks isTypedEmailRejected, which finds the matching error and the matching text, and setError receives the account_createAccountEmailAlreadyExist_action string.

As a second example, suppose emailInput is InputValidation.Email.AlreadyExist, whatever the progress state is. Today that also gives null, and with the change it gives the same string as above. If the progress error is of another type, such as a network failure, and emailInput is Valid, the result is null both before and after. An Empty or InvalidFormat state keeps its own string even while an old rejection is still in the progress state, because those branches never look at the progress state.

Clearing the message needs more care than showing it. The focus listener on emailInput calls setEmailState with Valid and relies on the next emission to clear the text. After a server rejection the email state is probably Valid already, so setting it again may produce no emission at all, and the message would stay while the user types. The listener therefore also calls setError(null) directly. It sets submittedEmail to null before touching the view model, so that a render triggered by setEmailState does not bring the message back from the old Progress.Error.

This means that a user who focuses the field and leaves it without changing the address no longer sees the message until the next save. I accept that, since the format and empty errors are cleared by focus in the same way. There is also a case where emailInput never lost focus during the save, so no focus event arrives afterwards. The message then remains until the next render, when the text comparison removes it if the address has been edited. The locally validated errors already depend on the same focus event, so this is no new kind of limitation.

A save attempt that fails local validation also deserves a thought. If the user leaves the rejected address in place and empties the password, valid is false and submittedEmail keeps its earlier value. A render at that point still marks the address as taken, which is correct because nothing has shown otherwise. When a new valid save starts, submittedEmail takes the new address, and the rejection disappears as soon as the progress state is no longer an error.

submittedEmail lives in the fragment and starts as null, so a newly created instance has no field marking even if the view model still holds the old error. The general error display does not depend on this value. I do not think the marking justifies writing to saved instance state, because the next save establishes it again. YourInformationFragment opens this form through ChangeEmailFragment.newInstance(), and that function keeps its signature.

I move the email `when` into a function of its own, emailErrorText, because the Valid branch now has a condition to evaluate and the inline version would be hard to read. It remains an expression without an else branch, so a new email validation case still has to be mapped before the code compiles. The comments that say AlreadyExist has no inline error, and that the fragment keeps only the view binding, become false and have to be reworded.

Tests should pin down the rejected address producing the message on the email field, and a different API error leaving the field clean. They should also check that focusing emailInput removes the message even when the view model emits nothing, and that a later emission with the same Progress.Error does not restore it. One more useful case is an edited address followed by a render, which must show no message because the text no longer equals submittedEmail.

@@ -3,8 +3,10 @@
  * password through the view model inherited from BaseChangeInfoFragment, and asks it to change the
  * email only when both pass. Every view-state emission is then rendered: inline field errors come
  * from the validation states, and a loader, success or error display comes from the progress
- * state, using inherited helpers. Focusing a field resets its validation state to Valid, which
- * clears that field's error on the next render. The fragment itself keeps only the view binding.
+ * state, using inherited helpers. An address that the server refuses because it is already in use
+ * is also marked inline, on the email field. Focusing a field resets its validation state to
+ * Valid, which clears that field's error on the next render; the email field is also cleared at
+ * once. The fragment itself keeps only the view binding and the last submitted email.
  */
 package se.zenleren.feature.account.information.changeinfo.email
 
@@ -25,6 +27,10 @@
 
 class ChangeEmailFragment : BaseChangeInfoFragment() {
     private lateinit var binding: FragmentChangeEmailBinding
+
+    // The address of the latest save that passed validation, or null once the user has focused the
+    // email field again. It tells which address a UserAlreadyExists error is about.
+    private var submittedEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangeEmailBinding.inflate(layoutInflater)
@@ -55,7 +61,11 @@
                 // validated, and its error shown, even when the email is already invalid.
                 val valid = validateEmail(email) and
                         validatePassword(password)
-                if (valid) changeEmail(email, password)
+                if (valid) {
+                    // Stored before the request starts, so it is in place when the result renders.
+                    submittedEmail = email
+                    changeEmail(email, password)
+                }
             }
         }
 
@@ -69,9 +79,14 @@
     private fun initInputFields() {
         binding.emailInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Marking the field Valid on focus clears its error text on the next state
-                // emission, so the user does not type under a stale error.
+                // Forget the submitted address first, so that a render triggered by the state
+                // change below does not mark it as taken again.
+                submittedEmail = null
                 viewModel.setEmailState(InputValidation.Email.Valid)
+                // After a rejection by the server the state may already be Valid, and setting it
+                // again may emit nothing. Clearing the text here as well makes sure that the user
+                // does not type under a stale error.
+                binding.emailInput.setError(null)
             }
         }
 
@@ -83,17 +98,10 @@
     }
 
     private fun bindState(state: ViewState) {
-        // Each `when` here is an expression, so it must cover every state, and a new
-        // InputValidation case will not compile until it is mapped. AlreadyExist gets no inline
-        // error; a UserAlreadyExists API error is worded in the Progress.Error branch below.
-        binding.emailInput.setError(
-            when (state.emailInput) {
-                InputValidation.Email.Valid -> null
-                InputValidation.Email.Empty -> getString(R.string.account_emailNoneFail_error_text)
-                InputValidation.Email.InvalidFormat -> getString(R.string.account_emailFormatFail_error_text)
-                InputValidation.Email.AlreadyExist -> null
-            }
-        )
+        // Both field errors come from a `when` expression, so it must cover every state, and a new
+        // InputValidation case will not compile until it is mapped. A UserAlreadyExists API error
+        // is shown on the email field and also worded in the Progress.Error branch below.
+        binding.emailInput.setError(emailErrorText(state))
 
         binding.passwordInput.setError(
             when (state.passwordInput) {
@@ -139,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns the error text for the email field, or null when the field has no error.
+     */
+    private fun emailErrorText(state: ViewState): String? {
+        val alreadyExistText = getString(R.string.account_createAccountEmailAlreadyExist_action)
+        return when (state.emailInput) {
+            // A well-formed address passes validation and can still be refused by the server.
+            InputValidation.Email.Valid -> alreadyExistText.takeIf { isTypedEmailRejected(state) }
+            InputValidation.Email.Empty -> getString(R.string.account_emailNoneFail_error_text)
+            InputValidation.Email.InvalidFormat -> getString(R.string.account_emailFormatFail_error_text)
+            InputValidation.Email.AlreadyExist -> alreadyExistText
+        }
+    }
+
+    /**
+     * Tells whether the address now in the email field is the one that the server refused because
+     * it is already in use. The progress state can outlive the attempt it describes, so the typed
+     * text must also match the submitted address.
+     */
+    private fun isTypedEmailRejected(state: ViewState): Boolean {
+        val progressState = state.progressState
+        return progressState is Progress.Error &&
+                progressState.error is ZenlerenApiException.UserAlreadyExists &&
+                submittedEmail == binding.emailInput.text.toString()
+    }
+
     companion object {
         const val TAG = "ChangeEmailFragmentBottomSheet"
         fun newInstance() = ChangeEmailFragment()
